The fund stock filter keeps each choice twice. A confirmed type is both a flag on its selector bean and a code in a set, and a pending dialog choice is both a boolean in a list and a code in another set. Every tap, reset, confirm and dismiss has to update both records by hand. If one path misses a step, the chips and the query disagree. Keep one record of the confirmed types and one of the pending types, and draw the chips and dialog rows from those. What users see and what is requested must not change.

The filter has two layers: what is confirmed and shown as chips, and what is pending while the dialog is open. That split is right, because dismissing the dialog has to restore something. The trouble is that each layer is stored twice. The confirmed layer lives in `isSelector` on the beans in `selectorType` and again in `typeHashSet`. The pending layer lives in `selectorTypeCache` and again in `typeCacheHashSet`.

The two forms carry the same information. A true flag at index i means exactly that code i + 1 is in the matching set. Nothing enforces that, though, so each handler restates it. The chip listener flips the bean, copies the flag into `selectorTypeCache`, and then adds to or removes from `typeCacheHashSet`. It leaves `typeHashSet` to `upContentSelectorUI`, a method whose name promises only drawing.

That last point is the most fragile part. The comment above the chip listener has to warn that `upContentSelectorUI` must run before `types` is read, because the drawing method also updates the set behind `types`. If someone moved the call below `map["types"] = types`, the chip would look right while the request carried the previous filter. A redraw should not decide what is sent to the server.

`onClickDismiss` shows the other side of the problem. It compares the bean flag with the cached boolean, and it repairs `typeCacheHashSet` only where those two differ. If a future path changed the set but forgot the boolean, the rollback would see no difference and leave the set wrong. The present paths do keep the pairs in step, so I treat this as a structural weakness and not as a wrong result users get today.

I want to keep the two sets and drop the two lists. The sets are the form the requests need, since `types` and `cacheTypes` are built from them, and membership answers the only question the flags answered. Keeping the flags instead would also work, but then every request text would need a pass over the flags to turn indexes into codes. Keeping the set names also means that other code reading them stays as it is.

A separate class holding both layers is another option. It would suit a state that several screens share, but here it would mostly wrap two sets and send every read through one more name. Two small private helpers are enough: `setTypeSelected` puts one type into a given set or takes it out, and `copyTypes` makes one set equal to the other and returns the indexes that differed. Both own the index + 1 conversion for the writes they make.

With those, confirm and dismiss become the same operation in opposite directions. Confirm copies `typeCacheHashSet` into `typeHashSet` and redraws the chips that changed. Dismiss copies `typeHashSet` into `typeCacheHashSet` and redraws the dialog rows that changed. The difference has to be computed before the target set is cleared, otherwise every confirmed type would be compared with an empty set. `filter` on a range returns a finished list, so the result is safe to use after the copy.

As an example, take types 1 and 3 as confirmed, and suppose that in the dialog the user unticks 3 and ticks 2. In the present code, with three types, `selectorTypeCache` becomes true, true, false and `typeCacheHashSet` becomes {1, 2}. Confirm walks the beans, finds indexes 1 and 2 different, and `upContentSelectorUI` brings `typeHashSet` to {1, 2}, so `map["types"]` is "1,2". In the new code `copyTypes` returns indexes 1 and 2, `typeHashSet` is already {1, 2} when the chips are redrawn, and `map["types"]` is again "1,2".

If the user closes the dialog instead, the present loop finds the same two indexes, removes code 2 from `typeCacheHashSet` and adds code 3 back. The new call copies {1, 3} over {1, 2} and redraws rows 1 and 2 from `typeHashSet`. Both versions end with {1, 3} pending and request no list. Confirming without any difference also stays quiet: today `isModify` remains false, and in the new code the list of changed indexes is empty, so `onClickConfirm` returns early.

`upContentSelectorUI` then needs only the index. It reads whether the type is confirmed from `typeHashSet`, styles the chip, and passes the same value to `upDialogSelectorTypeUI`. The order requirement turns into the ordinary one, which is to change the state first and draw afterwards. The chip listener writes both sets up front, because a chip tap applies at once and the dialog must agree the next time it opens. After that the query, the reload and the count request follow in their present order.

The two getters build their text with a `StringBuilder`, append a comma after every code and strip the last one. `joinToString(",")` does the same over the same set: {1, 3} gives "1,3", and an empty set gives an empty string in both versions. I keep `HashSet` and do not switch to a sorted set, because the iteration order decides the order of the codes in the request, and I have no reason to touch that here.

Reset already clears `typeCacheHashSet` first and then loops over the rows, so only the line that sets the boolean has to go. The chips keep their state until confirm, because reset does not touch `typeHashSet`. The comments that describe the removed lists have to follow: the overview at the top of the file, the note on the view lists, which says they are indexed like `selectorType`, and the notes above the chip listener, confirm and dismiss.

Once the beans are gone, nothing here needs `FundStockSelectorBean`, so its import goes too. The class itself should stay where it is, since other code may still use it; that has to be checked before anyone deletes it. `contentViews` and `dialogContentViews` are not private, so they keep their names, types and order. `FundMainFragment` creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the agreement between the layers more than any single tap. Confirming {1, 2} over {1, 3} should send "1,2" and restyle only the second and third chips. Dismissing the same change should bring the dialog rows and the pending types back to {1, 3} without a reload. Reset followed by dismiss should restore the confirmed types, and reset followed by confirm should send an empty `types`. A chip tap followed by opening the dialog should show the matching row as selected, and a second tap on that chip should clear both.

@@ -4,9 +4,9 @@
  * pageSize). Sort header taps and filter changes edit that map and call getInitData to restart
  * from page 1. Scrolling to the bottom or tapping the footer fetches the next page through
  * loadData, which the loading flag keeps to one request at a time. The filter has two layers: the
- * confirmed choice shown as chips (selectorType, typeHashSet) and a pending copy edited in the
- * dialog (selectorTypeCache, typeCacheHashSet), which confirm copies forward and dismiss rolls
- * back.
+ * confirmed choice shown as chips (typeHashSet) and a pending copy edited in the dialog
+ * (typeCacheHashSet), which confirm copies forward and dismiss rolls back. Chips and dialog rows
+ * are drawn from these two sets.
  */
 package com.obdatro.business.fund.ui
 
@@ -30,7 +30,6 @@
 import com.obdatro.business.fund.adapter.FundStockViewHolder
 import com.obdatro.business.fund.bean.FundFootTypeBean
 import com.obdatro.business.fund.bean.FundStockListBean
-import com.obdatro.business.fund.bean.FundStockSelectorBean
 import com.obdatro.business.fund.databinding.FundFragmentStockLayoutBinding
 import com.obdatro.business.fund.viewmodel.FundViewModel
 import com.obdatro.business.fund.widget.FundBottomDialog
@@ -93,27 +92,15 @@
     }
 
     /**
-     * Chips in the screening row and rows in the filter dialog, one each per selector type,
-     * indexed the same way as selectorType.
+     * Chips in the screening row and rows in the filter dialog, one each per selector type. The
+     * views at index i belong to the type with code i + 1.
      */
     val contentViews = ArrayList<View>()
     var dialogContentViews = ArrayList<View>()
 
     /**
-     * Confirmed flag per type, held in the bean; selectorTypeCache holds the pending dialog flag
-     * at the same index.
-     */
-    private val selectorType by lazy {
-        ArrayList<FundStockSelectorBean>()
-    }
-    private val selectorTypeCache by lazy {
-        ArrayList<Boolean>()
-    }
-
-
-    /**
      * Type codes (index + 1): the first set holds pending dialog choices, the second the confirmed
-     * choices used in requests and the chip label.
+     * choices used in requests and the chip label. They are the only record of what is selected.
      */
     private val typeCacheHashSet = HashSet<Int>()
     private val typeHashSet = HashSet<Int>()
@@ -201,9 +188,6 @@
         val selectorBeanIntroduction = resources.getStringArray(R.array.fund_stock_selector_type_introduction)
 
         selectorBeans.forEachIndexed { index, bean ->
-            val fundStockSelectorBean = FundStockSelectorBean(bean, index + 1, false)
-            selectorTypeCache.add(false)
-            selectorType.add(fundStockSelectorBean)
             val contentView = LayoutInflater.from(context).inflate(R.layout.fund_stock_selector_type_layout, null)
 
             contentView.setBackgroundResource(R.drawable.solid_f5f5f7_4)
@@ -213,20 +197,14 @@
             margin.rightMargin = DisplayUtils.dip2px(context, 8f)
             val fundStockSelectorTv = contentView.findViewById<TextView>(R.id.fund_stock_selector_tv)
             fundStockSelectorTv.text = bean
-            // A chip tap applies at once. It toggles the confirmed flag and mirrors it into the
-            // pending cache so the dialog agrees. upContentSelectorUI must run before types is
-            // read, because it updates typeHashSet. The list then restarts from page 1 and the
-            // count and label are refreshed.
+            // A chip tap applies at once. It toggles the confirmed type and mirrors it into the
+            // pending set so the dialog agrees. The list then restarts from page 1 and the count
+            // and label are refreshed.
             contentView.setOnClickListener {
-                fundStockSelectorBean.isSelector = !fundStockSelectorBean.isSelector
-                selectorTypeCache[index] = fundStockSelectorBean.isSelector
-                if (selectorTypeCache[index]) {
-                    typeCacheHashSet.add(index + 1)
-                } else {
-                    typeCacheHashSet.remove(index + 1)
-                }
-
-                upContentSelectorUI(index, fundStockSelectorBean)
+                val isSelector = index + 1 !in typeHashSet
+                setTypeSelected(typeHashSet, index, isSelector)
+                setTypeSelected(typeCacheHashSet, index, isSelector)
+                upContentSelectorUI(index)
                 map["types"] = types
                 getInitData()
                 mViewModel.getFundStockFilterNumber(types)
@@ -244,13 +222,9 @@
             // A dialog row tap changes only the pending state. The list is not reloaded; only the
             // match count for the pending types is requested, so the button can show it.
             fundItemSelectorTypeRootView.setOnClickListener {
-                selectorTypeCache[index] = !selectorTypeCache[index]
-                upDialogSelectorTypeUI(index, selectorTypeCache[index])
-                if (selectorTypeCache[index]) {
-                    typeCacheHashSet.add(index + 1)
-                } else {
-                    typeCacheHashSet.remove(index + 1)
-                }
+                val isSelector = index + 1 !in typeCacheHashSet
+                setTypeSelected(typeCacheHashSet, index, isSelector)
+                upDialogSelectorTypeUI(index, isSelector)
                 mViewModel.getFundStockFilterNumber(cacheTypes)
 
             }
@@ -263,7 +237,6 @@
                     // Reset clears only the pending choice; chips keep their state until confirm.
                     typeCacheHashSet.clear()
                     dialogContentViews.forEachIndexed { index, _ ->
-                        selectorTypeCache[index] = false
                         upDialogSelectorTypeUI(index, false)
                     }
                     mViewModel.getFundStockFilterNumber(cacheTypes)
@@ -365,28 +338,38 @@
 
     // Types picked in the dialog but not yet confirmed, comma separated
     private val cacheTypes: String
-        get() {
-            // Joins the pending codes with commas, e.g. {1, 3} gives "1,3". The trailing comma is
-            // removed.
-            val cacheBuilder = StringBuilder()
-            typeCacheHashSet.forEach {
-                cacheBuilder.append(it).append(",")
-            }
-            return cacheBuilder.removeSuffix(",").toString()
-        }
+        // For example, {1, 3} gives "1,3" and an empty set gives an empty string.
+        get() = typeCacheHashSet.joinToString(",")
 
     /**
      * The same join over the confirmed codes; the result goes into map["types"] and into the count
      * request made when the dialog opens.
      */
     private val types: String
-        get() {
-            val builder = StringBuilder()
-            typeHashSet.forEach {
-                builder.append(it).append(",")
-            }
-            return builder.removeSuffix(",").toString()
-        }
+        get() = typeHashSet.joinToString(",")
+
+    /**
+     * Adds the type at index to one of the two sets, or removes it.
+     */
+    private fun setTypeSelected(codes: HashSet<Int>, index: Int, isSelector: Boolean) {
+        if (isSelector) {
+            codes.add(index + 1)
+        } else {
+            codes.remove(index + 1)
+        }
+    }
+
+    /**
+     * Makes target equal to source and returns the indexes of the types that differed, so the
+     * caller can redraw just those.
+     */
+    private fun copyTypes(source: HashSet<Int>, target: HashSet<Int>): List<Int> {
+        // The comparison has to finish before target is overwritten.
+        val changed = contentViews.indices.filter { (it + 1 in source) != (it + 1 in target) }
+        target.clear()
+        target.addAll(source)
+        return changed
+    }
 
     /**
      * Sets the selected state on a dialog row and its icon by index.
@@ -400,15 +383,16 @@
     }
 
     /**
-     * Restyles the chip, updates typeHashSet and syncs the dialog row. Any change to a confirmed
-     * flag should go through here to keep the set in step.
-     */
-    private fun upContentSelectorUI(index: Int, bean: FundStockSelectorBean) {
+     * Draws the chip and the dialog row at index from typeHashSet. It changes no filter state, so
+     * the set has to be updated before this is called.
+     */
+    private fun upContentSelectorUI(index: Int) {
+        val isSelector = index + 1 in typeHashSet
         contentViews[index].let {
             val fundStockSelectorTv = it.findViewById<TextView>(R.id.fund_stock_selector_tv)
             val fundStockSelectorIv = it.findViewById<ImageView>(R.id.fund_stock_selector_iv)
-            fundStockSelectorIv.visibility = if (bean.isSelector) View.VISIBLE else View.INVISIBLE
-            if (bean.isSelector) {
+            fundStockSelectorIv.visibility = if (isSelector) View.VISIBLE else View.INVISIBLE
+            if (isSelector) {
                 it.setBackgroundResource(R.drawable.solid_ffe5e2_4)
                 fundStockSelectorTv.setTextColor(ContextCompat.getColor(fundStockSelectorTv.context, R.color.color_eb4a38))
                 fundStockSelectorTv.typeface = Typeface.DEFAULT_BOLD
@@ -418,50 +402,31 @@
                 fundStockSelectorTv.setTextColor(ContextCompat.getColor(fundStockSelectorTv.context, R.color.color_666666))
                 fundStockSelectorTv.typeface = Typeface.DEFAULT
             }
-
-            if (bean.isSelector) {
-                typeHashSet.add(index + 1)
-            } else typeHashSet.remove(index + 1)
-            upDialogSelectorTypeUI(index, bean.isSelector)
-        }
-    }
-
-    /**
-     * Copies each pending flag that differs into the confirmed bean. The list is reloaded and
-     * relabelled only if at least one flag changed.
+        }
+        upDialogSelectorTypeUI(index, isSelector)
+    }
+
+    /**
+     * Copies the pending types into the confirmed ones. The list is reloaded and relabelled only
+     * if at least one type changed.
      */
     override fun onClickConfirm() {
-        var isModify = false
-        repeat(selectorType.size) {
-            val selectorBean = selectorType[it]
-            if (selectorBean.isSelector != selectorTypeCache[it]) {
-                selectorBean.isSelector = selectorTypeCache[it]
-                upContentSelectorUI(it, selectorBean)
-                isModify = true
-            }
-        }
-        if (isModify) {
-            map["types"] = types
-            getInitData()
-            resetText()
-        }
-
-    }
-
-    /**
-     * Closing without confirming rolls the pending flags, typeCacheHashSet and the dialog rows
-     * back to the confirmed state.
+        val changed = copyTypes(typeCacheHashSet, typeHashSet)
+        if (changed.isEmpty()) return
+        changed.forEach { upContentSelectorUI(it) }
+        map["types"] = types
+        getInitData()
+        resetText()
+    }
+
+    /**
+     * Closing without confirming rolls the pending types and the dialog rows back to the confirmed
+     * state.
      */
     override fun onClickDismiss() {
-        repeat(selectorType.size) {
-            val selectorBean = selectorType[it]
-            if (selectorBean.isSelector != selectorTypeCache[it]) {
-                selectorTypeCache[it] = selectorBean.isSelector
-                if (selectorBean.isSelector) typeCacheHashSet.add(it + 1) else typeCacheHashSet.remove(it + 1)
-                upDialogSelectorTypeUI(it, selectorBean.isSelector)
-            }
-        }
-
+        copyTypes(typeHashSet, typeCacheHashSet).forEach {
+            upDialogSelectorTypeUI(it, it + 1 in typeHashSet)
+        }
     }
 
     /**
